The pane tests spell out the same steps again and again. Confirming a refusal and closing its dialog means repeating the full two-language fill-in message and a separate click on OK each time. Every combo box choice is a long generic call wrapped in interact, and one check box is named by its fully qualified class. This makes the tests hard to read. When a dialog is missing, the failure says only that something was false. The tests should say what they check in one short step, and a failure should name the dialog that did not appear.

Each refused input in these tests is checked in the same way. The test runs assertTrue(lookup("Please fill in all test values. / Bitte alle Testwerte eingeben.").tryQuery().isPresent()) and then clickOn("OK"). The fill-in text is written out three times: once in loggingStartPauseStopClear and twice in frequencySweepRefusesEmptyAndOutOfRangeFields. The "A parameter is not valid." dialog follows the same two-line pattern. A slip in any one copy of the long message would make the check fail, or match nothing, for a reason that has nothing to do with the pane. The bare assertTrue also fails with no message, so a missing dialog gives a plain expected true but was false.

Combo boxes are set through interact(() -> this.<ComboBox<String>>field(name).setValue(value)). The explicit type witness is needed because field is generic. Writing it out five times buries the only two facts that matter, the field's name and the chosen value. In the comparator test the swap check box is reached with this.<javafx.scene.control.CheckBox>field("chbSwap"). This is the only fully qualified type in the file, while ComboBox and Label are imported.

The clearer idiom is to say each of these once. I keep the fill-in message as one private constant. A small closeDialog(message) asserts that the dialog is present and then clicks OK, and a choose(name, value) wraps the interact call. CheckBox is imported beside ComboBox and Label. The helpers are private, so the subclasses that only implement device() are untouched. ST2826Test's own calls to enter and connectTo come from AppTest and are not affected either.

I considered moving these helpers into AppTest, since it already holds enter, clickIn and await. But the fill-in message and the OK-closed dialogs belong to this pane's behaviour. Other panes built on AppTest may word their dialogs differently. Keeping the helpers here keeps them next to the only tests that rely on that text. A shared helper that returned a boolean for the caller to assert would also have kept the two-step pattern I want to remove.

No check is loosened. closeDialog still asserts exactly lookup(message).tryQuery().isPresent(), the same query as today, and it only adds a failure message naming the expected text. The click on OK still follows immediately, so the order of actions the pane sees does not change. The comments that say the dialog has to be closed with OK before more input remain true. The fill-in check after stopFrq is set to "1,000" and the empty-table assertion that follows stay as they are. The unit switch to Hz before the accepted sweep also stays, and only its spelling changes.

An example shows the difference. Suppose Start in the Frequency Sweep section is clicked with empty fields and the pane shows no dialog. Today assertTrue reports a bare failure, and the reader has to work out from the line number which of the three refusals broke. With the helper, the same case reports "no dialog saying: Please fill in all test values. / Bitte alle Testwerte eingeben.". Now take 1 to 100000 with step 1. If the invalid-parameter dialog is missing, the report becomes "no dialog saying: A parameter is not valid.". When the dialog is present, both versions pass and then press OK.

The lambda in choose captures its parameters name and value. They are effectively final, so it compiles as the inline lambdas do today. interact still runs setValue on the FX thread in the same way. The values stay character for character: "Cs-Rs" for function_params, "Hz" for unit in both sweep tests, "%" for cmbMode, and "Ls-Rs" for cmbFunction. choose is deliberately not used for the Label and ObservableList field calls, which stay as they are, because those are reads rather than choices.

The tests keep covering what they cover now: the parameter set, logging, the sweep refusals, the sweep rows and the comparator bins. The main thing to confirm is that each rewritten refusal still asserts the same text before OK is pressed. I also need to confirm that the comparator's swap and the Ls-Rs choice still lead to the empty and "Ω" nominal units. Both are fixed by the unchanged assertions after those steps.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 
@@ -30,12 +31,26 @@
      */
     protected abstract String device();
 
+    /** the message the pane shows when a test value is missing or cannot be read as a number */
+    private static final String FILL_IN = "Please fill in all test values. / Bitte alle Testwerte eingeben.";
+
+    /** sets the combo box with the given name to value on the FX thread */
+    private void choose(String name, String value) {
+        interact(() -> this.<ComboBox<String>>field(name).setValue(value));
+    }
+
+    /** checks that a dialog shows message and closes it with OK so the pane takes input again */
+    private void closeDialog(String message) {
+        assertTrue(lookup(message).tryQuery().isPresent(), "no dialog saying: " + message);
+        clickOn("OK");
+    }
+
     @Test
     public void setFunctionThenLogExportCsvAndPng() throws Exception {
         connectTo(device());
         // Choosing a function in the combo box does not send it; the Set button of the Parameter
         // section does, and awaitIdle lets that exchange finish before logging starts.
-        interact(() -> this.<ComboBox<String>>field("function_params").setValue("Cs-Rs"));
+        choose("function_params", "Cs-Rs");
         clickIn("Parameter", "Set");
         awaitIdle(10);
         log(2);
@@ -59,8 +74,7 @@
         // dialog has to be closed with OK before more input.
         enter("increment", "abc");
         clickIn("Data Logging", "Start");
-        assertTrue(lookup("Please fill in all test values. / Bitte alle Testwerte eingeben.").tryQuery().isPresent());
-        clickOn("OK");
+        closeDialog(FILL_IN);
         enter("testTime", "30");
         enter("increment", "1");
         // With valid time and increment the section's Start is tried again through the shared
@@ -73,7 +87,7 @@
         connectTo(device());
         // With the unit set to Hz, start 500, stop 1500 and step 500 give readings at 500, 1000
         // and 1500 Hz, so three rows.
-        interact(() -> this.<ComboBox<String>>field("unit").setValue("Hz"));
+        choose("unit", "Hz");
         sweep("500", "1500", "500", 3); // across 1000 Hz
         assertEquals(3, table().getItems().size());
         assertEquals("Cp", table().getColumns().get(1).getText());
@@ -87,27 +101,24 @@
         connectTo(device());
         // All sweep fields are empty at this point, so Start is refused with the fill-in message.
         clickIn("Frequency Sweep", "Start");
-        assertTrue(lookup("Please fill in all test values. / Bitte alle Testwerte eingeben.").tryQuery().isPresent());
-        clickOn("OK");
+        closeDialog(FILL_IN);
         // Here 1 to 100000 in steps of 1 is refused as an invalid parameter rather than as missing
         // input; the unit is still the combo box's default.
         enter("startFrq", "1");
         enter("stopFrq", "100000");
         enter("frqInc", "1");
         clickIn("Frequency Sweep", "Start");
-        assertTrue(lookup("A parameter is not valid.").tryQuery().isPresent());
-        clickOn("OK");
+        closeDialog("A parameter is not valid.");
         // A thousands separator makes the field count as not filled in rather than as 1000; after
         // three refusals the table must still be empty.
         enter("stopFrq", "1,000");
         clickIn("Frequency Sweep", "Start");
-        assertTrue(lookup("Please fill in all test values. / Bitte alle Testwerte eingeben.").tryQuery().isPresent());
-        clickOn("OK");
+        closeDialog(FILL_IN);
         assertTrue(table().getItems().isEmpty());
 
         // 500 to 10000 Hz in steps of 500 is accepted, so the repeated Start can be checked on a
         // running sweep.
-        interact(() -> this.<ComboBox<String>>field("unit").setValue("Hz"));
+        choose("unit", "Hz");
         enter("startFrq", "500");
         enter("stopFrq", "10000");
         enter("frqInc", "500");
@@ -119,7 +130,7 @@
         connectTo(device());
         // Mode "%" makes the limits relative to the nominal: 1e-6 with -20 and +20 gives a bin
         // from 0.8 µF to 1.2 µF, which takes a reading of about 0.91 µF as BIN 1.
-        interact(() -> this.<ComboBox<String>>field("cmbMode").setValue("%"));
+        choose("cmbMode", "%");
         enter("txtNom", "1e-6"); // the part reads about 0.91 µF at 1 kHz
         enter("txtLowLimit", "-20");
         enter("txtHighLimit", "20");
@@ -144,11 +155,11 @@
         await(10, () -> "BIN OUT".equals(this.<Label>field("lblBinNo").getText()));
         assertEquals("BIN OUT", this.<Label>field("lblBinNo").getText());
 
-        interact(() -> this.<javafx.scene.control.CheckBox>field("chbSwap").fire()); // the nominal of the second parameter
+        interact(() -> this.<CheckBox>field("chbSwap").fire()); // the nominal of the second parameter
         assertEquals("", this.<Label>field("lblNomUnit").getText()); // Cp-D's D has no unit
         // With the swap still on, choosing Ls-Rs makes the nominal belong to Rs, so the label
         // shows Ω.
-        interact(() -> this.<ComboBox<String>>field("cmbFunction").setValue("Ls-Rs"));
+        choose("cmbFunction", "Ls-Rs");
         assertEquals("Ω", this.<Label>field("lblNomUnit").getText());
     }
 }
